The WORK table has no indexes apart from its primary key. Yet the app's main lookups on it filter by other columns. Listing the works of one category folder filters on CATEGORY, and the My Work list filters on SHOW_IN_MY_WORK. Both run on startup and whenever a collection opens, so each one scans every row, and the cost grows with the number of works. Both columns should be indexed when the table is created. Existing installs must also be able to get the same indexes safely, without any stored data changing or being rewritten.

Today `createTable` issues a single CREATE TABLE for WORK. It declares `_id` as INTEGER PRIMARY KEY and nothing else that SQLite could use for a lookup. The app queries this table mostly through `WorkDao.Properties.Category.eq(...)`, for a folder's works, and `WorkDao.Properties.ShowInMyWork.eq(...)`, for the My Work collection and the startup sync. Both compile to a WHERE on a column with no index. SQLite therefore has to walk the whole table for each of these queries.

The fix rests on this table's own schema, so it belongs here next to the CREATE TABLE. I want one index on CATEGORY and one on SHOW_IN_MY_WORK. Their names follow the quoted-identifier style the file already uses, "IDX_WORK_CATEGORY" and "IDX_WORK_SHOW_IN_MY_WORK".

I could simply append two CREATE INDEX statements to `createTable`. That alone helps only fresh installs, because the existing comment notes that `createTable` runs from `DatabaseHelper.onCreate`, which runs only for a new database file. Existing databases also need a way to get the indexes. So I put the index statements in their own public static method, `createIndexes`, and have `createTable` call it right after the table exists. The index statements use IF NOT EXISTS, unlike the table statement. That lets an upgrade step call `createIndexes` on an old database, or call it twice, without failing. I deliberately leave `createTable` itself without IF NOT EXISTS, because its comment explains why it does not need it and that stays true.

Indexes change no stored row. `bindValues`, `readEntity`, the column order and the 0/1 encoding of the flags all stay exactly as they are. Every query callers make today returns the same rows in the same way. Take a database holding works in a folder "animals" plus some in "MyWork". Today `Category.eq("animals")` yields the "animals" rows after a full table scan. With the index it yields the same rows, found through IDX_WORK_CATEGORY. Likewise `ShowInMyWork.eq(true)` still matches the rows whose SHOW_IN_MY_WORK is 1, which is what `bindValues` writes for true.

SHOW_IN_MY_WORK is a 0/1 column, so an index on it has low selectivity. Still, the My Work list is probably a small share of all works, and the WelcomeActivity sync combines `ShowInMyWork.eq(false)` with `Category.notEq("MyWork")`. The two single-column indexes give the planner a choice for both queries. A composite index would fit only one of them. A partial index would depend on a newer SQLite than older Android versions ship, so I avoid it.

One edge case: `createIndexes` on a database without a WORK table fails with SQLite's "no such table" error. The method's comment should therefore say that it expects the table to exist. Within `createTable` the order guarantees that. Renaming either column would now also mean renaming its index. I record that in the header comment, which already lists the places that must change together.

Beyond this DAO, `DatabaseHelper`'s upgrade path still has to be checked, and probably extended, to call `WorkDao.createIndexes(db)` for installs that predate this. I am not touching that here. The method's contract makes that single call enough.

A test should create the schema through `createTable` and then confirm that sqlite_master lists both index names on WORK. It should also call `createIndexes` again on the same database and expect no exception. Finally it should pin that the folder query and the My Work query return the same works as before.

@@ -3,7 +3,8 @@
  * Property ordinal n, bind index n + 1 and cursor offset + n all refer to the same column. For
  * example, ShowInMyWork is ordinal 8, bind index 9 and offset + 8. The My Work query
  * ShowInMyWork.eq(true) depends on the 0/1 values written here, so those columns, Properties,
- * bindValues and readEntity must change together.
+ * bindValues and readEntity must change together. CATEGORY and SHOW_IN_MY_WORK also carry the
+ * indexes created in createIndexes, so renaming either column means renaming its index as well.
  */
 package com.ixtafen.tint.dao;
 
@@ -31,7 +32,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The Property named Category is a Work column holding a folder name; it is not the
-         * Category entity class.
+         * Category entity class. It is indexed, since works are looked up per folder.
          */
         public final static Property Category = new Property(1, String.class, "category", false, "CATEGORY");
         public final static Property PatternPath = new Property(2, String.class, "patternPath", false, "PATTERN_PATH");
@@ -43,6 +44,9 @@
          */
         public final static Property Locked = new Property(6, boolean.class, "locked", false, "LOCKED");
         public final static Property BuiltIn = new Property(7, boolean.class, "builtIn", false, "BUILT_IN");
+        /**
+         * Indexed, since the My Work list filters on it.
+         */
         public final static Property ShowInMyWork = new Property(8, boolean.class, "showInMyWork", false, "SHOW_IN_MY_WORK");
         public final static Property CreatedAt = new Property(9, Date.class, "createdAt", false, "CREATED_AT");
         public final static Property UpdatedAt = new Property(10, Date.class, "updatedAt", false, "UPDATED_AT");
@@ -54,11 +58,24 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Creates the table without IF NOT EXISTS; it runs from DatabaseHelper.onCreate, which
-        // only runs when the database file is new.
+        // only runs when the database file is new. The lookup indexes are created right after it.
         db.execSQL("CREATE TABLE \"WORK\" (\"_id\" INTEGER PRIMARY KEY, \"CATEGORY\" TEXT,"
                 + " \"PATTERN_PATH\" TEXT, \"PATTERN_FILE_NAME\" TEXT, \"IMAGE_PATH\" TEXT, \"LOW_RES_PATH\" TEXT,"
                 + " \"LOCKED\" INTEGER NOT NULL, \"BUILT_IN\" INTEGER NOT NULL, \"SHOW_IN_MY_WORK\" INTEGER NOT NULL,"
                 + " \"CREATED_AT\" INTEGER, \"UPDATED_AT\" INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes behind the two lookups run on this table: the works of one category
+     * folder (CATEGORY) and the My Work list (SHOW_IN_MY_WORK). The WORK table must already
+     * exist. Both statements use IF NOT EXISTS, so this can be called again on a database that
+     * predates the indexes, for example from an upgrade step, and it changes no row.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_WORK_CATEGORY\" ON \"WORK\" (\"CATEGORY\")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_WORK_SHOW_IN_MY_WORK\" ON \"WORK\""
+                + " (\"SHOW_IN_MY_WORK\")");
     }
 
     @Override
